Entering a room only measures the cost of the first-page delegate stage, and only when the delegate loader is enabled. The chat, extra and after-room-info stages are never timed. With the loader disabled, none of the three stages run back to back is timed at all. That makes it impossible to see which stage is slow or to compare the two loading modes. Each delegate stage should be timed separately in both modes, under names that match between the modes. No stage should run, order or delay any differently than it does today.

Today `scheduleInit` registers condition repos that run delegate initialization in stages through the caller's `InitStep`. Only one stage is measured. In the loader branch of `inWorkThread`, `step.initFirstPage()` sits between `TimeTracker.INSTANCE.startTiming("EnterRoom_initFirstPageDelegates")` and the matching `finishTiming`. The chat runnable, the extra runnable and the after-room-info runnable call their step with no timing around it. The non-loader `else` branch calls `initFirstPage`, `initChatDelegates` and `initExtraDelegates` in a row with nothing measured. So a slow chat or extra stage cannot be told apart from the rest of room entry. The non-loader path gives no per-stage data to compare against the loader path either.

What I want is for every `InitStep` call that this helper makes to be bracketed by `TimeTracker` in the same way the first-page call already is. The keys should follow the existing `EnterRoom_` naming: `EnterRoom_initChatDelegates`, `EnterRoom_initExtraDelegates` and `EnterRoom_initAfterRoomInfo`. The first page keeps its current `EnterRoom_initFirstPageDelegates`. The point of sharing keys is that the non-loader branch records first page, chat and extra under the same names as the loader path, so numbers from the two modes line up directly.

I am using plain `startTiming`/`finishTiming` calls with string literals because that is exactly how the file already uses `TimeTracker`. No new helper or API is needed. I considered pulling the keys into constants so a start and finish can never drift apart. But the existing first-page pair uses literals, and I'd rather keep the style uniform than touch a line that already works. I also considered wrapping the whole body of each runnable. Instead I put the timing tightly around the `step` call, as the first-page measurement does. In the chat runnable, this keeps the `getLoadDelay`/`getSplashLoadDelay` lookup and the `achieveDelay` call out of the measured span.

That choice matters for reading the numbers. The extra stage only starts after `fragment_ready_to_init_extra_delegate` is achieved with a delay of at least 300. The timing begins inside `initExtraDelegateRunnable`, so `EnterRoom_initExtraDelegates` measures only the work in `initExtraDelegates`, never the configured wait. In the non-loader branch there is no wait, so the three stages follow each other immediately and each has its own start and finish. The spans do not nest, so no key is started twice before finishing.

Take the loader on with a non-splash entry. Today one key is recorded, `EnterRoom_initFirstPageDelegates`. Afterwards, four keys are recorded: the first page, then chat once `fragment_ready_to_init_chat_delegate` fires, extra after the clamped delay, and after-room-info once both of its conditions are met. Now take the loader off. Today no `TimeTracker` key is recorded at all. Afterwards, the first page, chat and extra keys are recorded in that order, and no after-room-info key appears, because that stage is still not called from this helper in that mode. The existing comment in the `else` branch stays true, and I extend it to say the stages are timed under the loader path's keys.

Nothing else moves. The order of `step` calls, the conditions achieved, the delays and the `ApmDataEnum.APM_ENTER_ROOM_FIRST_PAGE_TIME.end()` call at the end of `inWorkThread` all stay the same. `sendHistoryMessage`, which `ShowDelayConfig` calls, is untouched. The `InitStep` interface does not change, so implementers need nothing new.

There are some edge cases. If a step throws, its `finishTiming` is not reached. That matches how the first-page measurement behaves today, and I keep the same non-`try` style rather than changing failure behavior for one stage only. If two rooms schedule init at once they would share keys. The first-page key already has that property, and I am not widening the problem.

A test should use a recording `InitStep` and check, for the loader-disabled path, that the three steps still run in order and that each key gets one start and one finish around its own step. For the loader-enabled path, achieving the conditions in turn should produce the four keys. Extra's span should not include the delay passed to `achieveDelay`, and after-room-info should only be timed once both `fragment_init_first_delegate_complete` and `fragment_get_room_info_suceess` are achieved. That last part probably depends on how `ConditionRepoManager` combines conditions, which still has to be checked.

@@ -39,10 +39,17 @@
                     ConditionRepoManager.INSTANCE.achieveDelay("fragment_ready_to_init_chat_delegate", 0);
                 } else {
                     // Without the loader only repo1 is registered, so all three stages run here in
-                    // order and initAfterRoomInfo is not called from this helper.
+                    // order and initAfterRoomInfo is not called from this helper. Each stage is
+                    // timed under the same key the loader path uses, so both modes can be compared.
+                    TimeTracker.INSTANCE.startTiming("EnterRoom_initFirstPageDelegates");
                     step.initFirstPage();
+                    TimeTracker.INSTANCE.finishTiming("EnterRoom_initFirstPageDelegates");
+                    TimeTracker.INSTANCE.startTiming("EnterRoom_initChatDelegates");
                     step.initChatDelegates();
+                    TimeTracker.INSTANCE.finishTiming("EnterRoom_initChatDelegates");
+                    TimeTracker.INSTANCE.startTiming("EnterRoom_initExtraDelegates");
                     step.initExtraDelegates();
+                    TimeTracker.INSTANCE.finishTiming("EnterRoom_initExtraDelegates");
                 }
                 // Ends the first-page measurement in both branches.
                 ApmDataEnum.APM_ENTER_ROOM_FIRST_PAGE_TIME.end();
@@ -52,7 +59,10 @@
             @Override
             public void run() {
                 LogUtil.debug("ConditionRepoManager", "initChatDelegateRunnable");
+                // Only the step itself is timed; the delay lookup and scheduling below are not.
+                TimeTracker.INSTANCE.startTiming("EnterRoom_initChatDelegates");
                 step.initChatDelegates();
+                TimeTracker.INSTANCE.finishTiming("EnterRoom_initChatDelegates");
                 // Splash entry uses its own configured delay before extra delegates start; both
                 // getters return at least 300.
                 int delay = splash ? getSplashLoadDelay() : getLoadDelay();
@@ -63,14 +73,19 @@
             @Override
             public void run() {
                 LogUtil.debug("ConditionRepoManager", "initExtraDelegateRunnable");
+                // Timing starts here, so the configured load delay before this runnable is excluded.
+                TimeTracker.INSTANCE.startTiming("EnterRoom_initExtraDelegates");
                 step.initExtraDelegates();
+                TimeTracker.INSTANCE.finishTiming("EnterRoom_initExtraDelegates");
             }
         };
         Runnable initAfterRoomInfoRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtil.debug("ConditionRepoManager", "initAfterRoomInfo");
+                TimeTracker.INSTANCE.startTiming("EnterRoom_initAfterRoomInfo");
                 step.initAfterRoomInfo();
+                TimeTracker.INSTANCE.finishTiming("EnterRoom_initAfterRoomInfo");
             }
         };
 
